The floating add button on the document list stays in place while the user scrolls, so it can cover row content. It should slide out of the way when scrolling down and return when scrolling up or at the top. It must stay hidden in select mode and reappear when that mode ends.

Only select mode changes the add button's visibility today: `enableSelectMode` sets it to `View.GONE` and `disableSelectMode` sets it to `View.VISIBLE`. The setup in the `fabAddDocument?.also` block covers accessibility and the click, and nothing there reacts to scrolling. The button probably floats over the list in the layout, in which case it can sit on top of the last row even when the user has scrolled to the end.

I want a `RecyclerView.OnScrollListener` on `list`, registered in that same block so that a layout without the button gets no listener. `FloatingActionButton` already offers `hide()` and `show()`, which animate the change. However, `hide()` leaves the button scaled down and transparent, so a later direct assignment of `View.VISIBLE` could leave it impossible to see. For that reason the two select mode functions should use `hide()` and `show()` as well. The visible consequence is that the button now animates on entering and leaving select mode, and it still ends up `GONE`. `DocumentListFragment` calls both functions without arguments, so those calls still compile.

With a scroll of `dy = 12`, the button stays put today, and it will hide. With `dy = -12` it will show again. The awkward case is `dy = 0`, which `RecyclerView` reports after a layout that changes the visible range. If the button is hidden and a shorter list arrives that no longer scrolls, waiting for a negative `dy` would strand it. Checking `canScrollVertically(-1)` solves this, because the button also returns whenever the list is at its top.

While `adapter.isSelectMode` is true, the listener must do nothing, otherwise scrolling up would bring the button back during selection. Leaving select mode shows the button at any scroll position, as it does now. Tests should pin down both scroll directions, the short list after a long one, scrolling in select mode, and leaving select mode after the button was hidden by a scroll.

@@ -43,6 +43,7 @@
         // The layout may lack the add button, so its setup is skipped when the view is not found.
         fabAddDocument?.also {
             setupAccessibility(it)
+            setupHideOnScroll(it)
 
             it.setOnClickListener {
                 listener.onAddNewDocument()
@@ -81,13 +82,31 @@
 
     fun enableSelectMode() {
         adapter.isSelectMode = true
-        fabAddDocument?.visibility = View.GONE
+        fabAddDocument?.hide()
     }
 
     fun disableSelectMode() {
         adapter.isSelectMode = false
-        fabAddDocument?.visibility = View.VISIBLE
+        fabAddDocument?.show()
     }
+
+    /**
+     * Hides the button on scrolling down and shows it on scrolling up or at the top of the list.
+     */
+    private fun setupHideOnScroll(fabAddDocument: FloatingActionButton) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // In select mode the button stays hidden.
+                if (adapter.isSelectMode) return
+                when {
+                    dy > 0 -> fabAddDocument.hide()
+                    // dy is 0 after a layout, for example when a shorter list no longer scrolls.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> fabAddDocument.show()
+                }
+            }
+        })
+    }
+
     /**
      * On each accessibility node initialization, this sets a category-specific content description
      * on the button. It also adds a click action whose spoken label says a dialog will open, with
